Several login page tests can pass while the page is broken. The successful-login test is satisfied when no access token exists at all. The agreement test never shows that the missing tick is what blocks the login. The wrong-code test looks at the page only at the instant the toast appears. Others never look at the state before the tap they test. Make each of these tests fail when the behaviour it is named for goes wrong, including a login route that leads to another screen. Keep every existing check, and change nothing outside the tests.

These tests read well, but several final assertions hold in more situations than their names suggest. The common cause is that an end state is compared without first establishing that it differs from the starting state, or that the compared values exist at all. I want to close those gaps one by one and leave the flows alone, because the taps and toasts they drive are the right ones.

The clearest case is the last assertion of the successful login. It compares LoginManager.getAccessToken() with the accessToken entry in EasyHttp's common headers. Suppose the login neither stores a token nor sets the header: both sides are null, and assertEquals(null, null) passes. That is precisely the failure the comment above it says the test guards against. If I require the header to be non-empty before comparing, null and the empty string both fail, while a real token such as "abc" on both sides still passes. I also assert that LoginManager.isLogined() is true, since the wrong-code test already relies on it being false after a refusal.

The code itself has a similar hole. sendCode waits for the success toast and returns nothing, and each test that types a code then asks the server for the last one. If the server has recorded none, the wrong-code test evaluates "000000" against null, finds them different, and goes on as though a real code existed. Having sendCode return the recorded code, and stop with a clear message when there is none, puts that requirement in one place. With a recorded code of "000000" the test still types "111111", and with "482913" it still types "000000".

The agreement test is the one I rework most. After the refused tap, its check on the code asserts only that some code is recorded for the phone. If the page were to request a second code by mistake, so that "482913" became "771204", the non-null check would still pass. Comparing with the code returned by sendCode catches that. It should also say that nobody is logged in, because an open page alone does not prove that.

Even then, the test does not show that the tick is what makes the difference. A login button that always answers with the agreement toast would satisfy it. The natural proof is to continue on the same page: tick the box, tap login again with the same code, and expect the success toast, a closing page and a logged-in session. It also backs the comment about the code being unused, since the same code has to work. I also assert that the box starts unticked, which the test silently assumes today.

That continuation rests on one assumption about the page: that a second tap on the login button is accepted after the first was refused. If the button ignores rapid repeated taps, measured on a clock the test controls, the test would have to move that clock forward. This still has to be checked against the page, but a user who ticks the box and taps again needs exactly this to work, so I think it is the right thing to pin down.

The wrong-code test has a timing weakness. It waits for the error toast and checks at that instant that the page is open and nobody is logged in. If the page were to show the message and then close itself in a later looper task, the check could run too early and pass. The agreement test already handles the same concern with a 200 millisecond pause and a looper drain, so I move that pair into a small shared helper and use it in both tests. I keep the pause as it is, because proving that something does not happen leaves no condition to wait for.

A refused login should also leave the common header alone. I read the header before the tap and compare it afterwards, rather than demanding that it be null. The EasyHttp instance is shared, and whether the fresh session clears a header left by an earlier test is something I would rather not depend on. Comparing before and after is correct either way. The lookup tolerates missing common headers, since the wrong-code test may read them before any login has put something there.

The countdown test ends by checking that the button shows "获取验证码". If the label never changes during the countdown, that check passes without saying anything. I therefore check the label before sending, and again after 59 seconds, when it must be something else. I do not pin the exact countdown text: its wording is the page's business, and what matters here is that the label goes away and comes back. The existing boundaries, 59 seconds locked and 61 seconds free, are good and stay.

The privacy link test has a matching problem at its end. It taps the link, checks the started intent, taps back and asserts that the page is finishing. If the link itself closed the login page, that last assertion would hold even with a dead back button. One assertion that the page is still open between the two taps separates the two behaviours, and it also states something worth having: reading the policy must not throw away the login form.

The setup has the last gap. It navigates to "/login/LoginPage", takes the started intent and builds a LoginActivity from it, whatever the intent points at. If the route came to lead to another screen, every test would still build the right page by hand and pass. Checking the component's class name, in the same way the web page test does, makes the route itself part of what is verified. It costs nothing per test and fails with a readable pair of names.

I considered pulling the whole successful login into a shared helper, since it now happens in two tests. I leave it inline: the agreement test needs only a few of those assertions, and the token check belongs with the test that is named for logging in. The only shared pieces are the ones that would otherwise be repeated word for word. The opening comment also has to follow, because it describes how the tests obtain the code, and that now comes from sendCode directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login page. Before each test no one is logged in, and the page is built
  * from the intent that the "/login/LoginPage" route started. sendCode types PHONE, taps send and
- * waits for the code-sent toast; the tests then use the code that the server recorded for that
- * phone. The tests cover a successful login, the agreement checkbox that must be ticked, a wrong
- * code, the 60-second resend countdown, and the privacy link and back button.
+ * waits for the code-sent toast, then returns the code that the server recorded for that phone.
+ * The tests cover a successful login, the agreement checkbox that must be ticked, a wrong code,
+ * the 60-second resend countdown, and the privacy link and back button. Where a check could also
+ * pass on a page that did nothing, the test looks at the state before the tap as well.
  */
 package com.dranonor.login_module.login
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,66 +54,100 @@
         // Navigation only starts an intent; the test builds the activity from that intent, so the
         // activity receives the route's extras.
         val intent = nextStarted()!!
+        // The activity is built by class below, so a route to another page would go unnoticed.
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
         page = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    private fun sendCode() {
+    /** Sends a code to PHONE and returns the one that the server recorded. */
+    private fun sendCode(): String {
         page.binding.loginPhoneNumber.setText(PHONE)
         page.binding.bntSendVerificationCode.performClick()
         waitUntil("code sent") { lastToast() == "发送验证码成功" }
+        return checkNotNull(server.lastSmsCode(PHONE)) { "the server recorded no code for $PHONE" }
     }
+
+    /**
+     * Gives any login request time to finish and the page time to react to it, so that a check
+     * that nothing happened is not just a matter of timing.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The accessToken among EasyHttp's common headers, or null when there is none. */
+    private fun accessTokenHeader(): String? =
+        EasyHttp.getInstance().commonHeaders?.headersMap?.get("accessToken")
 
     @Test
     fun logsInWithPhoneAndSmsCode() {
-        sendCode()
+        val code = sendCode()
         // The send button stays unclickable while its countdown runs.
         assertFalse(page.binding.bntSendVerificationCode.isClickable)
-        page.binding.loginPassword.setText(server.lastSmsCode(PHONE))
+        page.binding.loginPassword.setText(code)
         page.binding.checkHaveReadAndAgree.isChecked = true
         page.binding.bntLogin.performClick()
         waitUntil("page closed") { page.isFinishing }
         assertEquals("登录成功", lastToast())
+        assertTrue(LoginManager.isLogined())
         assertEquals(PHONE, LoginManager.getPhoneNum())
         // A successful login must also place the new token in EasyHttp's common accessToken
-        // header, so later requests carry it.
-        assertEquals(LoginManager.getAccessToken(), EasyHttp.getInstance().commonHeaders.headersMap["accessToken"])
+        // header, so later requests carry it. Two missing tokens would be equal too, so the
+        // header must hold something first.
+        val header = accessTokenHeader()
+        assertFalse("no accessToken header", header.isNullOrEmpty())
+        assertEquals(LoginManager.getAccessToken(), header)
     }
 
     @Test
     fun loginNeedsTheAgreementTicked() {
-        sendCode()
-        page.binding.loginPassword.setText(server.lastSmsCode(PHONE))
+        val code = sendCode()
+        assertFalse(page.binding.checkHaveReadAndAgree.isChecked)
+        page.binding.loginPassword.setText(code)
         page.binding.bntLogin.performClick()
         assertEquals("请先阅读并同意相关协议", lastToast())
-        // The pause and the looper drain give any login request time to finish, so the page
-        // staying open is not just a matter of timing.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertFalse(page.isFinishing)
-        // no login request was made: the code is still unused
-        assertTrue(server.lastSmsCode(PHONE) != null)
+        assertFalse(LoginManager.isLogined())
+        // no login request was made: the code that was sent is still unused
+        assertEquals(code, server.lastSmsCode(PHONE))
+        // Only the tick was missing: with it, the same page and the same code log in.
+        page.binding.checkHaveReadAndAgree.isChecked = true
+        page.binding.bntLogin.performClick()
+        waitUntil("page closed") { page.isFinishing }
+        assertEquals("登录成功", lastToast())
+        assertTrue(LoginManager.isLogined())
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        sendCode()
+        val code = sendCode()
+        val headerBefore = accessTokenHeader()
         // Picks "000000" unless that happens to be the real code, in which case it picks "111111";
         // either way the code sent is wrong.
-        page.binding.loginPassword.setText("000000".takeIf { it != server.lastSmsCode(PHONE) } ?: "111111")
+        page.binding.loginPassword.setText("000000".takeIf { it != code } ?: "111111")
         page.binding.checkHaveReadAndAgree.isChecked = true
         page.binding.bntLogin.performClick()
         waitUntil("error toast") { lastToast() == "验证码错误" }
+        // The page could still close itself after it has shown the message.
+        settle()
         assertFalse(page.isFinishing)
         assertFalse(LoginManager.isLogined())
+        // A refused login leaves the header of later requests alone.
+        assertEquals(headerBefore, accessTokenHeader())
     }
 
     @Test
     fun countdownEndsAfterSixtySeconds() {
+        assertEquals("获取验证码", page.binding.bntSendVerificationCode.text.toString())
         sendCode()
-        // After 59 seconds the button is still locked; 2 more seconds (61 in all) pass the
-        // 60-second mark, and the button is clickable again with its original label.
+        // After 59 seconds the button is still locked and its label is still replaced; 2 more
+        // seconds (61 in all) pass the 60-second mark, and the button is clickable again with its
+        // original label.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
         assertFalse(page.binding.bntSendVerificationCode.isClickable)
+        assertNotEquals("获取验证码", page.binding.bntSendVerificationCode.text.toString())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(page.binding.bntSendVerificationCode.isClickable)
         assertEquals("获取验证码", page.binding.bntSendVerificationCode.text.toString())
@@ -124,6 +160,8 @@
         assertEquals(WebviewActivity::class.java.name, web.component?.className)
         // The protocol page opens at the server's h5/privacy.html, passed as the weburl extra.
         assertEquals(server.baseUrl() + "h5/privacy.html", web.getStringExtra("weburl"))
+        // The link leaves the login page open, so it is the back button that closes it below.
+        assertFalse(page.isFinishing)
         page.binding.btnBack.performClick()
         assertTrue(page.isFinishing)
     }
